The log output from the signed-document list is of little use when someone has to work out what happened on the signing screen. Its messages appear under another adapter's name, and row taps and long presses leave only a fixed text that does not say which row was meant. Pressing the add-signature button leaves no trace here, and a signed document with no real signing time silently shows a 1970 date. Make the log answer these questions without writing signer names or document content to it. What the rows display and which actions are sent must stay the same.

The tag is the first thing that misleads. TAG holds "ListableEntityAdapter", although the adapter it belongs to binds signed documents, so anyone filtering the log by this adapter's own name finds nothing, and anyone filtering by the other name probably gets messages from two adapters mixed together. The field is public, so I keep its name, type and modifiers and correct only the value. Code that reads TAG still compiles; only a saved log filter on the old text would need adjusting.

The messages themselves are the second problem. A tap writes "onClick ..." and a long press writes "onLongClick ...", whatever row is under the finger. The add-signature button is the one control here that does something, passing the bound document to the listener with code 100, and it writes nothing. If a press seems to have no effect, the log cannot tell whether the press never arrived, arrived with no document bound, or went out and was lost further on. The signing activity builds this adapter with itself as the listener, so a line on this side separates a lost press from a fault in the activity's handling.

The third gap is in the date. A signed document's time is multiplied by 1000L, put into the calendar and formatted, with no remark if the stored value makes no sense. A value of 0 comes out as 01.01.1970 00:00 in UTC, and as a nearby hour in other zones. That looks like a display bug, while the cause is most likely a time that was never filled in. I want a message at exactly that point, and I leave the displayed text alone, since what to show instead is a separate product question.

For the row description I need something that identifies the row without exposing people. Signer name and content would be the easiest things to print, but they are personal data and do not belong in a device log. Position, draft state and the text in the date field are enough to match a message to what the user had on screen. One small helper in the holder builds that text, so the button, both row handlers and the date check all describe a row in the same form.

The helper could ask the document for its draft flag and timestamp, but I decide against it. The realmGet$ accessors suggest a database-backed object, and reading one that has since been deleted can probably throw. Today the row handlers only compare the reference with null, so a log line that reads the document could turn a harmless tap into a crash. Reading the button's visibility and the date view's text avoids that, and it records what the user actually saw. In the date check the description has to be built after the new text is set, otherwise a recycled row would report the previous document's date.

Take a signed document in row 3 that shows 05.03.2021 14:07. A tap now logs "onClick ..." under ListableEntityAdapter. Afterwards it logs onClick: position=3, draft=false, shows "05.03.2021 14:07" under SignedDocumentAdapter. For a signed document with timestamp 0, binding is silent today; afterwards it produces one message saying the signing time is not set, followed by the same kind of description, while the row still shows the 1970 date.

A few edges matter. The position can be -1 while the row is being removed or the list is being refreshed, and I accept that, because it is informative in itself. The button message goes out before the listener is called, so the press is recorded even if that call throws. A press with no document bound still sends nothing, but now says so. The date check runs on every bind, so a bad document repeats its message while scrolling; healthy rows add nothing. I do not flag future times, since a slightly wrong device clock would cause false alarms.

A test should pin down that a button press still calls the listener exactly once with the bound document and 100, and not at all before a bind. It should check that a timestamp of 0 produces the signing-time message and a positive one does not, with the date text the same as before in both cases. It should also check that a long press still returns true, and that no message contains the signer name or the content.

@@ -29,7 +29,7 @@
 import java.util.Locale;
 
 public class SignedDocumentAdapter extends RecyclerView.Adapter<SignedDocumentAdapter.ViewHolder> {
-    public static String TAG = "ListableEntityAdapter";
+    public static String TAG = "SignedDocumentAdapter";
 
     /**
      * The caller's list, held by reference and read on every bind and count, so changes to it need
@@ -69,7 +69,13 @@
                     // The field is read at press time, so a recycled holder reports the document
                     // it shows now. Before any bind, nothing is sent.
                     if(signedDocument != null) {
+                        // Logged before the call, so the press is on record even if the listener
+                        // fails.
+                        LogHelper.d(TAG, "add signature pressed, sending action 100: "
+                                + describeRow());
                         entityActionListener.fireAction(signedDocument, 100);
+                    } else {
+                        LogHelper.d(TAG, "add signature pressed, no document bound, nothing sent");
                     }
                 }
             });
@@ -96,11 +102,19 @@
                 // The signing time is stored in seconds; the long multiply turns it into
                 // milliseconds without int overflow. Only signed documents read it, so a draft's
                 // timestamp is never shown.
-                cal.setTimeInMillis(this.signedDocument.realmGet$signing_time_timestamp() * 1000L);
+                final long signingTimeMillis =
+                        this.signedDocument.realmGet$signing_time_timestamp() * 1000L;
+                cal.setTimeInMillis(signingTimeMillis);
 
                 // Same day.month.year and 24-hour pattern as the other list rows.
                 String dateStr = DateFormat.format("dd.MM.yyyy HH:mm", cal).toString();
                 this.addedAtTextView.setText(dateStr);
+
+                // Such a row shows a date around 1970 or earlier. The display is left as it is;
+                // the message points to the stored time as the cause.
+                if(signingTimeMillis <= 0) {
+                    LogHelper.d(TAG, "signed document has no signing time set: " + describeRow());
+                }
             }
             // Signer name and content are written to tagIdTextView and actionsTextView in both
             // branches, so they are always refreshed on rebind.
@@ -111,18 +125,29 @@
         @Override
         public void onClick(View view) {
             if(signedDocument != null) {
-
-                LogHelper.d(TAG, "onClick ...");
+                LogHelper.d(TAG, "onClick: " + describeRow());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if(signedDocument != null ) {
-
-                LogHelper.d(TAG, "onLongClick ...");
+                LogHelper.d(TAG, "onLongClick: " + describeRow());
             }
             return true;
+        }
+
+        /**
+         * Describes the row for log messages by its position and what it displays. The state comes
+         * from the views, so logging a tap never has to read the document. Signer name and content
+         * are left out on purpose. The position is -1 while the row has none in the adapter.
+         */
+        private String describeRow() {
+            // setItem shows the button for drafts only.
+            boolean draft = this.addSignatureBtn.getVisibility() == View.VISIBLE;
+            return "position=" + getAdapterPosition()
+                    + ", draft=" + draft
+                    + ", shows \"" + this.addedAtTextView.getText() + "\"";
         }
     }
 
